The blend test saves only at one opacity, 64, so it checks a single point between photo and background. Nothing checks the two ends of the opacity bar. At the top of the bar the saved picture should show only the edited photo. At the bottom it should show only the chosen background. A scaling or off-by-one mistake in how the bar's value becomes opacity could pass the middle check and still break an end. The suite should save at full and at zero opacity and check the decoded pixel each time. The existing cases should keep every check they make today.

The first test today takes the photo through a fixed sequence. It opens the effects tab and picks choice 3, which is the inversion that turns red into cyan. It opens the backgrounds tab and picks choice 1, which the comment gives as #3FBF3F. It sets the opacity bar to 64 and presses save. It then lists the picture folder, expects exactly one file, decodes the JPEG and reads pixel (4, 4). It compares that pixel with 47, 207 and 111, with a tolerance of 6, then checks the "Saved!" toast and that MyPicsBlend opens. The second test makes the folder path a plain file and expects "Failed!" and no started activity.

Those expected numbers follow from a plain alpha blend of cyan at 64/255 over the green background. Red is 0·64/255 + 63·191/255 ≈ 47. Green is 255·64/255 + 191·191/255 ≈ 64 + 143 = 207. Blue is 255·64/255 + 63·191/255 ≈ 64 + 47 = 111. The figures match the test, so the test pins one interior point of that formula and nothing else.

One interior point misses several mistakes. If the bar's value were divided by 256 instead of the bar's maximum, the 64 case would move by less than one unit and pass. Full opacity would then leave about a 1/256 trace of the background, and that is still within the tolerance of 6. So the end points guard mainly against larger slips. A bar that never quite reaches the photo would fail there. So would an opacity that is clamped, or one that is applied the wrong way round. The 64 case would catch the last of these, but not the first two. The ends are also the cases a user notices most. Sliding fully one way should show only the effect, and fully the other way only the background.

I want two new cases that run the same effect and background and change only the opacity. At full opacity the expected pixel is pure cyan: red 0, green 255, blue 255. At zero opacity the expected pixel is the background itself: red 63, green 191, blue 63. Both follow from the same formula that gives the existing numbers. I keep the tolerance of 6, because the JPEG round trip applies just the same, and saturated channels at 0 and 255 can only move inward.

Setting the bar needs some care. On Android, SeekBar.setProgress calls the change listener only when the value really changes. The activity probably reads the opacity from that listener. If the bar already sits at the target, the save would use whatever opacity field the activity starts with and not the one the test asks for. I do not want the test to depend on the bar's starting value. So a small helper first moves the bar to a neighbouring value and then to the target. For 0 it steps through 1; for anything else it steps through progress − 1. For full opacity I use the bar's own getMax() and not a literal 255. The comment's "64/255" suggests the maximum is probably 255, but reading it from the bar keeps the test correct if the scale ever changes.

The folder listing and decoding would otherwise appear three times. I move them into one helper that returns the pixel. The helper keeps the assertion that exactly one file was saved, so each saving test still checks that assertion. The first test then calls this helper in place of its own four lines. It makes the same checks in the same order, so nothing about it is loosened. I leave the first test's own clicks and its tab-visibility assertions as they are, including its direct setProgress(64). That test is the one that checks the strips show and hide. It can keep doing so.

The two new tests do not need those visibility checks again. A second helper performs the effects click, choice 3, the backgrounds click, choice 1, the opacity step and save. Each new test then reads the pixel, compares it with the expected end colour and also checks the "Saved!" toast. That confirms the pixel really comes from a successful save and not from some leftover state. Robolectric gives each test a fresh activity and a fresh external storage directory, so the "exactly one file" assertion holds in each case separately.

Here is one example under the new lines. At full opacity the helper sets the bar to max − 1 and then to max. The save should write a picture whose pixel (4, 4) decodes to about (0, 255, 255). If the blend left any background, red would rise toward 63 and fail the check. At zero the helper sets 1 and then 0, and the pixel should decode to about (63, 191, 63). Any leak of cyan would push green and blue up toward 255, and red toward 0, and fail. Before these cases existed, neither end was checked at all.

Some comments become partly false and need fixing. The header describes the suite as one saving test plus "a second test". The field comment on folder says "the first test" expects exactly one saved file. After the change several tests save and each expects one file. So I reword the header to mention the middle and both ends of the bar, and the field comment to say every saving test.

I need no new imports. SeekBar, BitmapFactory, Files and the assertions are already imported. The helpers use only what the file already calls: findViewById, performClick, choice, setProgress, and the existing fields effectsScroll and bgsScroll. I add getMax, which is an ordinary SeekBar method.

The failure test stays exactly as it is. Its scenario does not depend on opacity. I add nothing to it, because its two checks already cover what it is meant to show.

@@ -1,8 +1,9 @@
 /*
  * Runs EditBlend on an 8x8 red photo through the effects strip, the backgrounds strip, the opacity
- * bar and save. It then decodes the JPEG written to the app's picture folder and checks one pixel.
- * A second test makes the folder path a plain file, so the save has to report failure and open
- * nothing.
+ * bar and save. It then decodes the JPEG written to the app's picture folder and checks one pixel,
+ * at a middle opacity and at both ends of the bar, where only the photo or only the background may
+ * show. Another test makes the folder path a plain file, so the save has to report failure and
+ * open nothing.
  */
 package com.talbenix.photoblenderbindus.debuu;
 
@@ -41,7 +42,7 @@
 public class EditBlendTest {
 
     /**
-     * The folder EditBlend saves into; the first test expects it to hold exactly the one saved
+     * The folder EditBlend saves into; every saving test expects it to hold exactly the one saved
      * file afterwards.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
@@ -58,6 +59,38 @@
      */
     private static View choice(ViewGroup scroll, int index) {
         return ((ViewGroup) scroll.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * setProgress only reports a change, so the bar first moves next to the target in case it
+     * already sits there.
+     */
+    private static void setOpacity(EditBlend blend, int progress) {
+        SeekBar opacity = (SeekBar) blend.findViewById(R.id.opacity);
+        opacity.setProgress(progress == 0 ? 1 : progress - 1);
+        opacity.setProgress(progress);
+    }
+
+    /**
+     * Picks the inverting effect and the #3FBF3F background, sets the opacity and saves.
+     */
+    private static void saveInvertedOverBackground(EditBlend blend, int progress) {
+        blend.findViewById(R.id.effects).performClick();
+        choice(blend.effectsScroll, 3).performClick();
+        blend.findViewById(R.id.backgrounds).performClick();
+        choice(blend.bgsScroll, 1).performClick();
+        setOpacity(blend, progress);
+        blend.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Expects exactly one saved file and returns its decoded pixel at (4, 4).
+     */
+    private int savedPixel() throws Exception {
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(4, 4);
     }
 
     @Test
@@ -78,16 +111,27 @@
         blend.findViewById(R.id.save).performClick();
 
         // Cyan (inverted red) at 64/255 over #3FBF3F.
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(4, 4);
+        int pixel = savedPixel();
         // The tolerance of 6 absorbs JPEG rounding.
         assertEquals(47, Color.red(pixel), 6);
         assertEquals(207, Color.green(pixel), 6);
         assertEquals(111, Color.blue(pixel), 6);
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
         assertEquals(MyPicsBlend.class.getName(), shadowOf(blend).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fullOpacitySavesOnlyTheInvertedPhoto() throws Exception {
+        EditBlend blend = startWithRedPhoto();
+
+        saveInvertedOverBackground(blend, ((SeekBar) blend.findViewById(R.id.opacity)).getMax());
+
+        // Pure cyan: nothing of #3FBF3F may show through.
+        int pixel = savedPixel();
+        assertEquals(0, Color.red(pixel), 6);
+        assertEquals(255, Color.green(pixel), 6);
+        assertEquals(255, Color.blue(pixel), 6);
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,4 +146,18 @@
         // On failure the toast is the only result, and MyPicsBlend is not opened.
         assertNull(shadowOf(blend).getNextStartedActivity());
     }
+
+    @Test
+    public void zeroOpacitySavesOnlyTheBackground() throws Exception {
+        EditBlend blend = startWithRedPhoto();
+
+        saveInvertedOverBackground(blend, 0);
+
+        // Only #3FBF3F: nothing of the cyan photo may show.
+        int pixel = savedPixel();
+        assertEquals(63, Color.red(pixel), 6);
+        assertEquals(191, Color.green(pixel), 6);
+        assertEquals(63, Color.blue(pixel), 6);
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+    }
 }
